The seamless authenticator can only inspect or remove keys one scene at a time. A caller that wants to know which of its configured scenes are bound, for example to update a settings screen, must loop over its own scene list and call the single-scene check for each. To clear everything on logout it must do the same with the single-scene removal. The authenticator should report the set of bound allowed scenes itself and remove all their keys in one call. It should say how many keys were deleted, and behave sensibly before initialisation.

Today the authenticator answers key questions only per scene. `isSceneBound` checks that the scene is allowed and that SeamlessAuth is initialised with a delegate. It then asks `SeamlessAuth.delegate.hasKey` about the name from `buildKeyName(appId, scene)`. `removeSceneKey` applies the same gate and returns what `deleteAuthKey(keyName, false)` reports. Nothing works on the whole configured set, even though the object already holds that set in `allowedScenes`. So every caller that wants an overview has to keep its own copy of the scene list and loop over it. That copy can drift from what `initBiometric` or `prepareBiometric` last stored.

I want two public operations. One lists the allowed scenes that currently hold a key. The other deletes the keys of those scenes and returns a count. Both iterate the authenticator's own `allowedScenes` and use `buildKeyName` with the stored `appId`. That way they always agree with the names that binding and authenticating use.

For the listing, I snapshot `allowedScenes` into a local first, because initialisation can replace the field from another thread. If the snapshot is null, or SeamlessAuth is not initialised or has no delegate, I return an empty array. That matches the single-scene methods, which return false in those cases. Otherwise I walk the scenes in order and keep those for which `hasKey` is true. The result keeps the order of `allowedScenes`. Since the array is stored as passed and may repeat a value, I skip a scene already collected, so each bound scene appears once. I gather into an `ArrayList<Integer>` and copy it into an `int[]`. An `int[]` matches how scenes are configured through `allowedScenes`, and gathering into the list means `ArrayList` and `List` must be imported.

For the bulk removal I build on the listing rather than repeating the gate. It iterates the scenes the listing returns and calls `deleteAuthKey(buildKeyName(appId, scene), false)` on each. It counts the calls that report true. The same `false` argument is passed as in `removeSceneKey`, so a bulk delete means the same thing as a run of single deletes. Deleting only scenes known to hold a key makes the count mean keys actually removed. It is not the number of configured scenes. The listing already returns an empty array when SeamlessAuth is not ready, so the loop never touches a missing delegate and the method returns 0.

I considered another shape. The bulk removal could call `removeSceneKey` for every allowed scene and count the true results. That would call `deleteAuthKey` for scenes that have no key. The outcome then depends on what the delegate reports for a missing key, which I would have to check elsewhere. Going through `hasKey` first relies only on calls this class already makes. A boolean return ("everything gone") was another option. But a count lets a caller tell "nothing was bound" apart from "three keys removed", and that is the more useful signal on a logout path.

Take an example. `prepareBiometric("shop", new int[]{1, 3}, cb)` runs, SeamlessAuth is ready, and only scene 3 has been bound. Today a caller learns this only by calling `isSceneBound(1)` and getting false, then `isSceneBound(3)` and getting true. With the new operations, the listing returns {3}. The removal deletes "UAUTH_<uid>_shop_SEAMLESS_AUTH_3" and returns 1, and afterwards `isSceneBound(3)` is false. In a second case, `allowedScenes` is {3, 3} with scene 3 bound. The listing gives {3}, not {3, 3}, and the removal deletes once and returns 1. If neither initialisation method has run, `allowedScenes` is null. The listing gives an empty array and the removal returns 0, without touching SeamlessAuth.

There is an ordering edge case with the executor. Binding runs as a queued task on the single worker thread, and the removal runs synchronously on the caller's thread. A bind still queued when the removal runs will create its key afterwards. `cancel` does not prevent that, because `recreateExecutor` uses `shutdown`, which lets queued tasks finish. I will not try to drain or block the executor from these methods, since that would make a plain query wait on signing work. Instead I document in the removal's comment that a pending bind may bring its key back.

Nothing existing changes behaviour. `isSceneBound` and `removeSceneKey` keep their bodies, and the key-name format is untouched, so stored keys remain reachable. The new methods are additions on the concrete class, not on the `Authenticator` interface. That means other implementations and code constructing this class are unaffected. Two comments need updating. The file header now mentions the two bulk operations, and the `removeSceneKey` comment points to the bulk removal.

A test should cover several things. It should show that after `prepareBiometric` with a null appId and one scene, and before SeamlessAuth is initialised, the listing is empty and the removal returns 0. It should also confirm that a later `isSceneBound` still returns false. Once SeamlessAuth is initialised and a bind on that scene has completed, the listing should contain exactly that scene. The removal should then return 1, and a second removal should return 0. The test should also feed a duplicated scene in the allowed array and check that it is listed once.

@@ -5,7 +5,8 @@
  * subject. That subject is turned into JSON and then Base64, and a task for it is queued on a
  * single-thread executor. The task signs through SeamlessAuth and reports to the callback from
  * that worker thread. Key names come from buildKeyName, so binding and authenticating the same
- * scene under the same appId and process uid reach the same key.
+ * scene under the same appId and process uid reach the same key. getBoundScenes lists the allowed
+ * scenes that currently hold a key, and removeAllSceneKeys deletes those keys in one call.
  */
 package app.auth.password;
 
@@ -33,6 +34,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -370,8 +373,34 @@
     }
 
     /**
+     * Lists the allowed scenes that currently have a key under the built name, in the order of
+     * allowedScenes and each scene once. Returns an empty array when no scenes are configured or
+     * SeamlessAuth is not ready, matching what isSceneBound reports per scene.
+     */
+    public int[] getBoundScenes() {
+        int[] scenes = this.allowedScenes;
+        if (scenes == null || !SeamlessAuth.isInitialized() || SeamlessAuth.delegate == null) {
+            return new int[0];
+        }
+
+        List<Integer> bound = new ArrayList<>();
+        for (int scene : scenes) {
+            if (!bound.contains(scene) && SeamlessAuth.delegate.hasKey(buildKeyName(appId, scene))) {
+                bound.add(scene);
+            }
+        }
+
+        int[] result = new int[bound.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bound.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns false without deleting when the scene is not allowed or SeamlessAuth is not ready;
-     * otherwise returns what deleteAuthKey reports.
+     * otherwise returns what deleteAuthKey reports. To clear every allowed scene at once, use
+     * removeAllSceneKeys.
      */
     @Override
     public boolean removeSceneKey(Integer scene) {
@@ -385,6 +414,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes the key of every scene getBoundScenes reports and returns how many deletions
+     * succeeded. Returns 0 without deleting when no scenes are configured or SeamlessAuth is not
+     * ready. Tasks already queued on the executor still run afterwards, so a pending bind may
+     * create its key again.
+     */
+    public int removeAllSceneKeys() {
+        int removed = 0;
+        for (int scene : getBoundScenes()) {
+            if (SeamlessAuth.delegate.deleteAuthKey(buildKeyName(appId, scene), false)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // True when no scenes are configured or the scene is not among them.
